A slider's caption under the arc is fixed when the slider is built: a panel cannot reword it later, and a slider built without one can never gain one. Let callers change, hide or bring back the caption at any time, keeping existing construction behaviour.

The caption view is a local variable in the constructor. Once the constructor returns, the class keeps no reference to it, so nothing can touch it afterwards. The choice between hiding it and giving it text is made once, from the label argument. EffectSettingsPanel builds its twelve eqSliders with an empty label and its four mixSliders with a real one, so both starting states matter, and today each is permanent unless the whole control is rebuilt.

I want to keep the caption view in a field, next to valueText and arcSeekBar, and move the empty-or-text decision into a public setCaption that the constructor also calls. The rule then lives in one place, and a caption set at construction cannot behave differently from one set later. Handing out the LabelView2 itself would be shorter, but every caller would then have to repeat the rule that empty means hidden. The view is already added to the layout even when the label is empty, so showing it later needs no new layout work.

The one thing the present branches do not cover is the way back. The non-empty branch only sets text, which is enough for a fresh view but would leave a previously hidden caption hidden. It therefore also has to set View.VISIBLE. A null label still throws at isEmpty, before the caption is altered, and the constructor keeps that behaviour because it goes through the same call.

Take a slider built with "". Now its caption is GONE and stays so; with the new method, setCaption("Gain") gives it that text and makes it visible, and setCaption("") hides it again. A slider built with "Gain" shows "Gain" as before, and setCaption("Depth") replaces the text. A test should pin down the empty, text, empty sequence, since the return to visible is the easiest part to lose.

@@ -21,6 +21,7 @@
 public final class SliderBar extends ContainerView {
     LabelView2 valueText;
     ArcSeekBar arcSeekBar;
+    LabelView2 labelText;
     /**
      * Stored in whole units; when decimal is set, every display divides it by 10.
      */
@@ -67,15 +68,25 @@
         arcParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         arcParams.topMargin = AppUtils.scaleWidth(getContext(), 20);
         addChildView(this.arcSeekBar, arcParams);
-        LabelView2 labelText = new LabelView2(context);
+        this.labelText = new LabelView2(context);
         labelText.setSizeDp(-2, -2);
         labelText.setTextColor4(-9141608);
         addChildWithRuleAndAnchor(labelText, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW, this.arcSeekBar.getId());
         // An empty label hides the caption; a null label throws here.
+        setCaption(label);
+    }
+
+    /**
+     * Replaces the caption under the arc. An empty label hides the caption, and a later non-empty
+     * one shows it again; a null label throws.
+     */
+    public final void setCaption(String label) {
         if (label.isEmpty()) {
             labelText.setVisibility2(View.GONE);
         } else {
             labelText.setText4(label);
+            // The caption may have been hidden by an earlier empty label.
+            labelText.setVisibility2(View.VISIBLE);
         }
     }
 
